Reconciling the locally stored running customize tasks with a given list closes every local task that the list lacks, but the caller never learns which ones were closed. The only trace is a debug log line. Screens or services that still hold such a task therefore cannot react to it.

Have the reconciliation hand back the tasks it closed, in stored order, with an empty result when there were none. Also make the same selection available for any two task lists without touching the database. Which tasks get deleted, the log text and existing calls must stay as they are.

Today markFinishedTasks loads the running tasks from DBManager, walks them by index, and for each one that findTaskBySerial does not find in the given list it calls deleteCustomizeTaskBySerial and writes a debug line. Its return type is void. The knowledge of which tasks have just been closed exists only inside the loop, one task at a time, and is gone when the method ends.

That matters because the deletion is the moment at which the app stops regarding a task as running. Code that wants to stop something tied to that task, or tell the driver about it, has to work out the answer itself. It could list the running tasks before and after the call and compare them, but that repeats the matching done here, and it can pick up unrelated changes if another thread writes in between. The method already has the exact answer, so it should return it.

I see two needs with one root. The first is the result of the reconciliation. The second is the selection rule by itself: given local tasks and a reference list, which local tasks are missing. At present that rule is wedged between a database read and a database delete, so nobody can apply it without side effects. Pulling it out as filterMissingTasks gives a function of two lists, in the same spirit as filterRunningTasks, which also builds a fresh list with Lists.newArrayList and only reads its argument. markFinishedTasks then deletes what the selection yields and returns that same list.

I considered passing in a callback invoked for each deleted task. It would add an interface for a single use, and it would run foreign code between deletions, where an exception would leave the reconciliation half done. I also considered returning only the serials, but a caller probably wants more than the serial, and the task objects are already at hand. A second method beside the void one would leave two entry points doing the same work, so changing the return type is the smaller step.

That change is compatible at source level. ExecutingTaskUtil calls CustomTaskExecutingUtil.markFinishedTasks(customizeTasks) as a plain statement, and a statement may ignore a returned value, so it compiles as before and causes the same deletions. The method descriptor does change, so any module built separately against the old signature would need recompiling; I expect everything here to be built together, but that is worth checking.

Take local running tasks with serials A, B and C, and a given list holding only B. Under the present lines A and C are deleted, two debug lines are written, and the caller gets nothing. Under the new lines the selection yields A and C in that order, the same two deletions and log lines follow, and the caller receives a list of those two tasks. With an empty given list all three are deleted both now and afterwards, and the new result holds all three. If the given list contains A, B and C, nothing is deleted and the result is an empty list, never null.

Two details deserve a comment in the code. Matching looks at the serial alone, so a task that is present in the given list counts as present whatever state it carries; I keep that, since changing it would alter what gets deleted. A local task without a usable serial cannot match anything, so it is selected every time, and callers should be ready to meet one in the result. The returned objects are the ones read before the deletion, so their rows are already gone when the caller sees them. The description at the top of the file also has to mention the new split.

Tests for the selection need no DBManager: they should pin the A, B, C case including its order, the empty reference list, the full match giving an empty list, and that neither input list is modified. For the reconciliation, a test with a prepared database should check that the returned serials are exactly those that have disappeared from the running tasks.

@@ -1,8 +1,9 @@
 /*
  * Matches customize tasks by serial and reconciles locally stored running tasks with a given list.
- * markFinishedTasks reads the running tasks from DBManager and uses findTaskBySerial to delete
- * each one whose serial has no match in the list. filterRunningTasks is a separate in-memory
- * filter.
+ * filterMissingTasks uses findTaskBySerial to pick the local tasks whose serial has no match in
+ * the list, and works in memory only. markFinishedTasks applies it to the running tasks from
+ * DBManager, deletes each task it picks and returns the deleted ones. filterRunningTasks is a
+ * separate in-memory filter.
  */
 package com.sf.library.support.util;
 
@@ -43,6 +44,20 @@
         return findCustomTask;
     }
 
+    /** 从本地任务中过滤出在给定列表中查不到的任务 */
+    public static List<CustomizeTask> filterMissingTasks(List<CustomizeTask> localTasks, List<CustomizeTask> customizeTasks) {
+        // Matching is by serial only, so a listed task counts as present whatever its state.
+        // A local task with a null or empty serial never matches and is always returned.
+        // A new list in the order of localTasks is returned, and both arguments are only read.
+        List<CustomizeTask> missingTasks = Lists.newArrayList();
+        for (int i=0; i<localTasks.size(); ++i) {
+            CustomizeTask task = localTasks.get(i);
+            if (findTaskBySerial(task, customizeTasks) == null)
+                missingTasks.add(task);
+        }
+        return missingTasks;
+    }
+
     /** 从列表中过滤出进行中的任务 */
     public static List<CustomizeTask> filterRunningTasks(List<CustomizeTask> customizeTasks) {
         // A new list in input order is returned, and the argument is only read.
@@ -57,16 +72,20 @@
         return runningTasks;
     }
 
-    /** 本地进行中的任务在给定列表中如果查不到则标记为完成状态 */
-    public static void markFinishedTasks(List<CustomizeTask> customizeTasks) {
+    /**
+     * 本地进行中的任务在给定列表中如果查不到则标记为完成状态
+     * @return 本次被标记为完成的任务, 没有则返回空列表
+     */
+    public static List<CustomizeTask> markFinishedTasks(List<CustomizeTask> customizeTasks) {
         List<CustomizeTask> localTasks = DBManager.getInstance().listRunningCustomizeTasks();
-        for (int i=0; i<localTasks.size(); ++i) {
-            CustomizeTask task = localTasks.get(i);
-            // An empty list matches nothing, so every local running task is deleted.
-            if(findTaskBySerial(task, customizeTasks) == null) {
-                DBManager.getInstance().deleteCustomizeTaskBySerial(task.getSerial());
-                Logger.d(TAG, "update local custom task as finish id ="+task.getSerial());
-            }
+        // An empty list matches nothing, so every local running task is deleted.
+        List<CustomizeTask> finishedTasks = filterMissingTasks(localTasks, customizeTasks);
+        for (int i=0; i<finishedTasks.size(); ++i) {
+            CustomizeTask task = finishedTasks.get(i);
+            DBManager.getInstance().deleteCustomizeTaskBySerial(task.getSerial());
+            Logger.d(TAG, "update local custom task as finish id ="+task.getSerial());
         }
+        // These objects were read before the deletion, their rows no longer exist.
+        return finishedTasks;
     }
 }
